The registration form's agreement line assumes that the sentence contains both link texts exactly as their own strings spell them. If a translation capitalises one differently or words it another way, building the line throws IndexOutOfBoundsException. If one link text is part of the other, the shorter can be marked inside the longer while its own place in the sentence stays plain. Wanted: a wording mismatch never breaks the form, a difference in case only still gets marked, each link is marked at its own place, and a text that is truly absent stays in the normal agreement color. Sentences that already work must look the same.

highlightAgreement loads three strings: the two link texts and the sentence that should contain them. It looks up each link text with a plain indexOf on contentValue and uses the results directly as span starts. Nothing between the lookup and the setSpan calls asks whether the lookup succeeded. The comment at the top of the method even states the consequence: an absent text gives -1 and setSpan throws, so the resource has to contain both texts verbatim.

That is a fragile contract for translated text. The three strings are separate resources, and a translator has good reason to write a link title with capitals and the same words in lower case inside a sentence, or to inflect them. None of that is a programming error, yet the result is an exception. It probably escapes while the form is being built, so a member using that language would get no registration form at all because of a coloring detail.

Take the sentence "I have read the user agreement and Privacy Policy", with link texts "User Agreement" and "Privacy Policy". Today indexOf for the first gives -1, because the match is case sensitive. The first link span is then requested from -1 to 13, and setSpan throws. With the new lookup, the exact search fails, the search ignoring case finds index 16, and the range 16 to 30 is marked. The second link is found exactly at 35 and covers 35 to 49.

There is a quieter fault in the same two lookups. Each takes the first occurrence without knowing about the other. Suppose the link texts are "Terms" and "Terms of Privacy" and the sentence is "Accept Terms of Privacy and Terms". Today the first lookup gives 7, which lies inside the longer link, and the second also gives 7. The spans cover 7 to 12 and 7 to 23, so the separate "Terms" at 28 has neither the link color nor an underline.

I solve this by settling the longer text first and looking for the shorter one only outside that range. In the example, "Terms of Privacy" takes 7 to 23, the candidate at 7 for "Terms" is rejected because it overlaps, and the search goes on to 28, giving 28 to 33. Doing it the other way round would not work: the short text would claim 7 first, and the longer one would then have no free place in this sentence.

The simplest alternative is to wrap each pair of setSpan calls in a check that the start is not negative. That stops the exception, but it gives up on the capitalisation case, where the words are plainly there and the member benefits from seeing them as a link. It also does nothing for the overlapping texts. Catching the exception around the whole method would be worse, since one bad link text would cost the marking of the other as well.

For the comparison that ignores case I use regionMatches instead of lowering both strings and calling indexOf. Lowering a whole string can change its length for some characters, and then an index into the lowered text no longer points at the same place in contentValue. regionMatches compares in place, so the start it confirms and the length of the link text describe a valid range of the real sentence. The exact search always goes first, so an exact free occurrence wins over an earlier one that differs in case.

When neither search succeeds, the helper returns -1 and the marking step leaves the string alone. The base span from 0 to contentValue.length() is already set by then, so the missing link just keeps the agreement color. I don't append the missing text or substitute another sentence; the wording belongs to the resources. The fragment sets its click listener on the view from getTvAgreement, not on individual words, so the agreement can still be opened by tapping the line.

The -1 also needs care when it comes from the longer text, because it is passed on as the taken range. If I just added the length, a missing text of 14 characters would seem to occupy -1 to 13 and would block valid places at the beginning of the sentence. So a negative start is treated as an empty range that nothing overlaps. The same value serves for the first search, where nothing is taken yet.

Two more cases are worth settling. If the short text occurs only inside the long one, it gets no range of its own, but the characters are already marked as part of the longer link, so the look is unchanged. If both texts have equal length, the user agreement is settled first. For identical texts the second lookup then moves to the next occurrence, if there is one, rather than painting the same range twice.

For sentences that work today, with both texts present exactly and their first occurrences apart, the searches return the same indexes as indexOf. The spans keep their colors, their underline, their flags and their order, base color first and links over it. The repeated pairs of setSpan calls can share one small method that also holds the check for a missing start. The comments that promise an exception or demand verbatim texts become false, so they have to describe the tolerant lookup instead.

A test should pin the spans on the returned SpannableString rather than just the absence of an exception. I would cover the two sentences above with their ranges, an ordinary sentence with exact texts, one where a link is absent while the other is still marked, and one where the longer text is absent and the shorter stands at index 0. That last case guards the treatment of -1 as an empty range. Since the strings come from resources, such a test probably needs prepared resources.

@@ -4,7 +4,8 @@
  * state comes from SharedManager. initView creates the widgets first and then places them.
  * Portrait stacks them in centerContainer. Landscape hides centerContainer and builds a separate
  * vertical column centered in the inherited container. highlightAgreement colors the agreement
- * text, and getters hand the inner fields, buttons and agreement views to callers.
+ * text and marks the link texts it finds there, and getters hand the inner fields, buttons and
+ * agreement views to callers.
  */
 package com.dalvevo.gl.login.ui.ae.view;
 
@@ -378,21 +379,30 @@
      */
     private SpannableString highlightAgreement() {
 
-        // Each link text is found by its first occurrence in the entrance string. If one is
-        // absent, indexOf gives -1 and setSpan throws IndexOutOfBoundsException, so the entrance
-        // resource must contain both texts verbatim.
+        // Each link text is looked up in the entrance string, exactly at first and then ignoring
+        // case. A translation may word a link differently in the sentence; a text that is not
+        // found keeps the plain agreement color.
         String userAgreement = getString("gl_user_agreement");
         String secrecyAgreement = getString("gl_secret_agreement");
 
         String contentValue = getString("gl_agreement_entrance");
 
-        int startUserAgreement = contentValue.indexOf(userAgreement);
-        int startSecrecyAgreement = contentValue.indexOf(secrecyAgreement);
+        // The longer text is placed first and the shorter one is searched outside its range, so a
+        // text that is part of the other one is not marked inside it.
+        int startUserAgreement;
+        int startSecrecyAgreement;
+        if (userAgreement.length() >= secrecyAgreement.length()) {
+            startUserAgreement = findLinkStart(contentValue, userAgreement, -1, 0);
+            startSecrecyAgreement = findLinkStart(contentValue, secrecyAgreement, startUserAgreement, userAgreement.length());
+        } else {
+            startSecrecyAgreement = findLinkStart(contentValue, secrecyAgreement, -1, 0);
+            startUserAgreement = findLinkStart(contentValue, userAgreement, startSecrecyAgreement, secrecyAgreement.length());
+        }
 
         // 设置字体颜色
         int agreementColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_agreement"));
-        // The whole string first gets the agreement color. Each link range then gets the
-        // read-and-privacy color and an underline laid over it. For a link at index 8 of length 4,
+        // The whole string first gets the agreement color. Each link range that was found then gets
+        // the read-and-privacy color and an underline over it. For a link at index 8 of length 4,
         // the spans cover 8 up to 12, with the end excluded.
         int readAndPrivecyColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_text_read_and_privacy"));
         // 创建一个 SpannableString对象
@@ -400,17 +410,47 @@
         // 设置高亮样式一
         spanString.setSpan(new ForegroundColorSpan(agreementColor), 0, contentValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 设置高亮样式二
-        spanString.setSpan(new ForegroundColorSpan(readAndPrivecyColor), startUserAgreement, startUserAgreement + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置下划线
-        spanString.setSpan(new UnderlineSpan(), startUserAgreement, startUserAgreement + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markLink(spanString, startUserAgreement, userAgreement.length(), readAndPrivecyColor);
         // 设置高亮样式三
-        spanString.setSpan(new ForegroundColorSpan(readAndPrivecyColor), startSecrecyAgreement, startSecrecyAgreement + secrecyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置下划线
-        spanString.setSpan(new UnderlineSpan(), startSecrecyAgreement, startSecrecyAgreement + secrecyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markLink(spanString, startSecrecyAgreement, secrecyAgreement.length(), readAndPrivecyColor);
 
         // SPAN_INCLUSIVE_EXCLUSIVE spans would grow with text inserted at their start but not at
         // their end, which matters only if the text is edited later.
         return spanString;
     }
 
+    /**
+     * Returns the index of link in content outside the taken range, or -1 if there is none. An
+     * exact match is preferred to one that differs only in case.
+     */
+    private int findLinkStart(String content, String link, int takenStart, int takenLength) {
+        int start = findFreeMatch(content, link, takenStart, takenLength, false);
+        if (start < 0) {
+            start = findFreeMatch(content, link, takenStart, takenLength, true);
+        }
+        return start;
+    }
+
+    private int findFreeMatch(String content, String link, int takenStart, int takenLength, boolean ignoreCase) {
+        // A negative takenStart means that nothing is taken, so the range is left empty.
+        int takenEnd = takenStart < 0 ? takenStart : takenStart + takenLength;
+        int linkLength = link.length();
+        for (int i = 0; i + linkLength <= content.length(); i++) {
+            boolean overlaps = i < takenEnd && i + linkLength > takenStart;
+            if (!overlaps && content.regionMatches(ignoreCase, i, link, 0, linkLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*** 高亮链接文本并设置下划线, start 为负数时不处理 ***/
+    private void markLink(SpannableString spanString, int start, int length, int color) {
+        if (start < 0) {
+            return;
+        }
+        spanString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
